When the booking screen fails to load the doctor's details, it closes the progress dialog and flashes the server's message in a toast. The service and address pagers stay empty, and the only way to try again is to back out and reopen the screen. From a reschedule notification, that can mean finding the notification again.

After a failure, the screen should keep the server's message on screen and let the user either send the same request again or leave. A retry must ask about the same doctor and appointment as the first request.

Today onCreate works out two values and sends them once. The doctor id is the "hospital" extra, or else AppGlobals.doctor_id. The appointment id is the "appointment_id" extra, or else the int "ID" extra turned into text. Both go into a CMD_get_appointment_doctor_detail, which is posted through WSInteraction. The ids live only in local variables of onCreate, and the request is built inline, so nothing else in the class can send it again. When onWSResultEvent gets a failure, it only calls Util.showCenteredToast with response.getMessage(). The pagers never get adapters, the toast fades, and the screen is left with two blank pagers and no way forward except Back.

The fix has to let the request be sent a second time with exactly the same inputs. I will keep the two resolved ids in fields, request_doctor_id and request_appointment_id, and move the sending into a private loadDetail method. onCreate fills the fields and calls loadDetail once. The failure path calls it again when the user asks. The resolution rules stay where they are, with their comments: a present "hospital" extra wins even when it is empty, and a missing "appointment_id" falls back to the "ID" int, whose default of 0 becomes "0".

I could simply call onCreate's logic again, or recreate the activity. Recreating would tear down the views for no reason. It would also read AppGlobals.doctor_id a second time, and that value could in principle have changed. Storing the resolved pair means a retry sends exactly what the first attempt sent. For example, opened from the hospital list with "hospital" = "7" and no appointment extra, both attempts send doctor_id "7" and appointment_id "0". Opened from a notification with only "ID" = 42, both attempts send the signed-in doctor's id and "42". loadDetail also calls Util.showProDialog, so each retry shows the same progress dialog as the first load. The dialog is then dismissed by the Util.dimissProDialog call that onWSResultEvent already makes.

For the failure itself I will use an AlertDialog from the appcompat support library, which fits the AppCompatActivity the class already extends. It shows response.getMessage() as its message and has two buttons. The positive button is labelled "Retry" and calls loadDetail. The negative button uses the platform's android.R.string.cancel and calls finish(), because an empty booking screen is of no use. I make the dialog non-cancelable so Back cannot dismiss it and leave the user on that empty screen again. I use anonymous DialogInterface.OnClickListener classes rather than lambdas so the code stays within whatever Java level the project builds with. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

One edge case matters here. The response can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window token error, so the failure branch only runs when isFinishing() is false. In that case nothing is shown. Before, the toast appeared even then, but a toast for a screen the user has already left was never useful. The success branch is unchanged: it still casts response.data to ResponseAppointmentDoctorDetail and sets both adapters.

The same holds if the user presses Retry and it fails again: the same dialog simply appears again. If it succeeds, the pagers fill exactly as on a first-time success, because the success branch does not care how many attempts came before. If the server's message is empty, the dialog still shows both buttons, so the user is never stuck. The header comment's summary, that onWSResultEvent "shows the server's message", stays accurate. Callers start the activity through an Intent with extras, and none of that changes.

A test should check three things. After a failure, a dialog holds the server's message. Pressing Retry posts a second request whose doctor_id and appointment_id equal the first, both for a "hospital" plus "appointment_id" intent and for an "ID"-only intent. Pressing cancel finishes the activity. A failure delivered while the activity is finishing must show no dialog and must not throw.

@@ -7,8 +7,10 @@
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selnero.doctor.sixhundredninehundredfifteen.AppGlobals;
@@ -31,6 +33,9 @@
 public class Appointment_activity extends AppCompatActivity implements WSEventListener {
 
     ViewPager service_pager, address_pager;
+    // The ids worked out in onCreate, kept so a failed request can be sent again unchanged.
+    private String request_doctor_id;
+    private String request_appointment_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,22 @@
         if (appointment_id == null) {
             appointment_id = String.valueOf(getIntent().getIntExtra("ID", 0));
         }
+        // A "hospital" extra wins whenever it is present, even if empty; only a missing extra
+        // falls back to the signed-in doctor.
+        request_doctor_id = doctor_id != null ? doctor_id : AppGlobals.doctor_id;
+        request_appointment_id = appointment_id;
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for the ids worked out in onCreate. Called once from onCreate and
+     * again each time the user asks to retry after a failure.
+     */
+    private void loadDetail() {
         Util.showProDialog(this);
         Cmd cmd = new CMD_get_appointment_doctor_detail();
-        // A "hospital" extra wins whenever it is present, even if empty; only a missing extra
-        // falls back to the signed-in doctor.
-        cmd.addData("doctor_id", doctor_id != null ? doctor_id : AppGlobals.doctor_id);
-        cmd.addData("appointment_id", appointment_id);
+        cmd.addData("doctor_id", request_doctor_id);
+        cmd.addData("appointment_id", request_appointment_id);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseAppointmentDoctorDetail.class, this).execute();
     }
 
@@ -63,8 +78,25 @@
             ResponseAppointmentDoctorDetail detail = (ResponseAppointmentDoctorDetail) response.data;
             service_pager.setAdapter(new RecyclerviewPagerAdapter(this, detail.getService_list()));
             address_pager.setAdapter(new RecyclerviewAddressAdapter(this, detail.getAddress_list()));
-        } else {
-            Util.showCenteredToast(this, response.getMessage());
+        } else if (!isFinishing()) {
+            // Empty pagers are of no use, so keep the server's message up and offer to send the
+            // same request again or to leave the screen.
+            new AlertDialog.Builder(this)
+                    .setMessage(response.getMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
